The two Excel loaders, for daily languages and for see-music answers, only ever read the first sheet of a workbook. If the content is spread over several sheets, everything after the first is dropped silently, and the caller cannot ask for the rest. Let a caller request the rows of every sheet, in workbook order, as one list, with each sheet having its own header row that is skipped. Callers that do not ask for this must keep getting the first sheet only. This matters because bundled content could then be grouped into sheets instead of one ever longer table.

Both Excel loaders open the asset, call book.getNumberOfSheets() and throw the result away, then take book.getSheet(0) and loop over its rows. So the code asks how many sheets there are but never acts on the answer. A second sheet has no effect: there is no exception and no log entry, and the returned list gives no hint that anything was left out. The cause is the fixed index 0, together with signatures that take only a context and a file name.

I want a caller to be able to opt in to the whole workbook. A Boolean parameter named allSheets, defaulting to false and placed last, fits both functions. The fragments that load daily languages and music questions are Kotlin and call these functions without such an argument, so they compile as they are and take the default. Reading all sheets for everybody would be simpler still, but it could change what those screens show if a bundled workbook already has a leftover second sheet, and that would be hard to notice.

The other obvious option is a parameter that picks one sheet by name or by index. It would suit a screen that wants a single category, but the caller would have to know the workbook's internal layout, and loading everything would mean one call per sheet, each opening and parsing the same asset again. The functions already return one flat list and already ask for the sheet count, so reading all sheets into that list is the smaller step. A selector can still be added later if a screen needs one.

The choice of indices goes into a small private helper, sheetIndices, which returns 0..0 by default and 0 until book.getNumberOfSheets() when allSheets is true. Both loaders need exactly the same rule, and keeping it in one place means they cannot drift apart. The helper returns an IntRange rather than a list of sheets, so each loader fetches a sheet only when it is about to read it and finishes with it before moving to the next one.

Inside each loader, the existing row loop moves into an outer loop over those indices. The header rule then applies to each sheet: row 0 is skipped everywhere, not just on the first sheet. That is the natural reading of a workbook where every sheet is a table of the same shape. The alternative, treating row 0 of later sheets as data, would put column titles into the list as if they were content. The Chinese comment above the row loop should say that the header rule holds for every sheet.

Take a daily language workbook whose first sheet has a header and two data rows, and whose second sheet has a header and three data rows. Today rowNum is 3 for the first sheet, index takes the values 1 and 2, and the result has two beans; the second sheet is never touched. With the new code and no third argument, the range is 0..0 and the result is the same two beans. With allSheets set to true, the range is 0 until 2, the second sheet has a rowNum of 4 and contributes rows 1 to 3, and the list holds five beans with the first sheet's two in front.

Sheets without data need no special case. A sheet that has only its header gives 1 until 1, and a completely empty sheet, for which getRows should return 0, gives 1 until 0. Both ranges are empty, so the outer loop simply goes on to the next sheet. The comment on loadSeeMusicAnswers currently says that a header-only sheet makes the list empty as well. That stops being true once other sheets can contribute, so it has to say that such a sheet adds nothing.

A sheet with a different layout is the more awkward case. If a workbook carries a notes sheet with fewer columns than the loader reads, getCell probably throws for the missing column. The exception lands in the existing catch, is logged, and the list keeps the rows collected before it, including those of earlier sheets. Sheets after the faulty one are not read. I considered skipping sheets that are too narrow, but that would hide mistakes in the content, and it departs from the way a failure partway through already ends the load. I would rather state in the documentation that every sheet must have the same columns.

Identifiers may repeat between sheets, for instance when each sheet numbers its rows from 1. The loaders copy cell text into the bean without interpreting it, and they do not check for duplicates within a single sheet either, so I leave repeated ids alone. The comment on loadDailyLanguages should mention this, because a caller that looks up a bean by id would otherwise be surprised.

A workbook that reports no sheets at all keeps its current outcome by default, because index 0 is still requested and whatever getSheet(0) does in that case still happens. With allSheets set to true, the range 0 until 0 is empty, so the function returns an empty list without reaching getSheet. That seems right to me: a request for all of nothing is not an error. The default path no longer asks for the sheet count, which changes nothing, since the result was discarded.

The comment at the top also says that the two methods read the first sheet, so it needs to mention the new choice. The cell-to-field mapping stays as it is in both loaders: four columns for daily languages and three for the music answers. The call to book.close() stays after the loops, so the workbook is closed only once every requested sheet has been read.

Tests should use a small workbook with two filled sheets and a header-only sheet between them. Without the argument, each loader must return only the first sheet's rows. With it, the rows of both filled sheets must come back in workbook order, with no header text among them. A further case with a too-narrow last sheet should pin down that the earlier rows survive, which would also confirm my assumption about getCell.

@@ -1,9 +1,9 @@
 /*
  * Loads bundled content into bean lists. Two methods read the first sheet of an Excel workbook
- * from assets with jxl and map each row after the header to a bean. One parses a decoded JSON
- * string with Gson, and one resolves a resource name to its id. The loaders share no state and
- * each call opens its own stream. On failure they return what was collected so far instead of
- * throwing.
+ * from assets with jxl, or every sheet on request, and map each row after the header to a bean.
+ * One parses a decoded JSON string with Gson, and one resolves a resource name to its id. The
+ * loaders share no state and each call opens its own stream. On failure they return what was
+ * collected so far instead of throwing.
  */
 package com.peltenia.ptphoto.utils
 
@@ -24,23 +24,28 @@
      * Columns 0 to 3 of each data row become id, title, type and content as raw cell text. A null
      * fileName makes the !! throw inside the try, so the result is an empty list. A failure
      * partway through keeps the rows already added.
+     *
+     * Only the first sheet is read unless allSheets is true. Then the rows of every sheet are
+     * appended in workbook order. Each sheet needs its own header row and the same columns, and
+     * ids that repeat between sheets are kept as they are.
      */
-    fun loadDailyLanguages(context: Context, fileName: String?): ArrayList<DailyLanguageBean> {
+    fun loadDailyLanguages(context: Context, fileName: String?, allSheets: Boolean = false): ArrayList<DailyLanguageBean> {
         val beans = ArrayList<DailyLanguageBean>()
         try {
             val stream = context.assets.open(fileName!!)
             val book = Workbook.getWorkbook(stream)
-            book.getNumberOfSheets()
-            val sheet = book.getSheet(0)
-            val rowNum = sheet.getRows()
-            // 第0行为表头，从第1行开始读取
-            for (index in 1 until rowNum) {
-                val bean = DailyLanguageBean()
-                bean.id = sheet.getCell(0, index).getContents()
-                bean.title = sheet.getCell(1, index).getContents()
-                bean.type = sheet.getCell(2, index).getContents()
-                bean.content = sheet.getCell(3, index).getContents()
-                beans.add(bean)
+            for (sheetIndex in sheetIndices(book, allSheets)) {
+                val sheet = book.getSheet(sheetIndex)
+                val rowNum = sheet.getRows()
+                // 每个工作表的第0行为表头，从第1行开始读取
+                for (index in 1 until rowNum) {
+                    val bean = DailyLanguageBean()
+                    bean.id = sheet.getCell(0, index).getContents()
+                    bean.title = sheet.getCell(1, index).getContents()
+                    bean.type = sheet.getCell(2, index).getContents()
+                    bean.content = sheet.getCell(3, index).getContents()
+                    beans.add(bean)
+                }
             }
             book.close()
         } catch (e: Exception) {
@@ -51,30 +56,39 @@
 
     /**
      * Follows the same steps as loadDailyLanguages but reads three columns: the question and two
-     * answers. A sheet with only its header row gives 1 until 1, so the loop is empty and so is
-     * the list.
+     * answers. A sheet with only its header row gives 1 until 1, so its row loop is empty and it
+     * adds nothing to the list. allSheets has the same meaning as in loadDailyLanguages.
      */
-    fun loadSeeMusicAnswers(context: Context, fileName: String?): ArrayList<SeeMusicAnswerBean> {
+    fun loadSeeMusicAnswers(context: Context, fileName: String?, allSheets: Boolean = false): ArrayList<SeeMusicAnswerBean> {
         val beans = ArrayList<SeeMusicAnswerBean>()
         try {
             val stream = context.assets.open(fileName!!)
             val book = Workbook.getWorkbook(stream)
-            book.getNumberOfSheets()
-            val sheet = book.getSheet(0)
-            val rowNum = sheet.getRows()
-            // 第0行为表头，从第1行开始读取
-            for (index in 1 until rowNum) {
-                val bean = SeeMusicAnswerBean()
-                bean.questionContent = sheet.getCell(0, index).getContents()
-                bean.answer_one = sheet.getCell(1, index).getContents()
-                bean.answer_two = sheet.getCell(2, index).getContents()
-                beans.add(bean)
+            for (sheetIndex in sheetIndices(book, allSheets)) {
+                val sheet = book.getSheet(sheetIndex)
+                val rowNum = sheet.getRows()
+                // 每个工作表的第0行为表头，从第1行开始读取
+                for (index in 1 until rowNum) {
+                    val bean = SeeMusicAnswerBean()
+                    bean.questionContent = sheet.getCell(0, index).getContents()
+                    bean.answer_one = sheet.getCell(1, index).getContents()
+                    bean.answer_two = sheet.getCell(2, index).getContents()
+                    beans.add(bean)
+                }
             }
             book.close()
         } catch (e: Exception) {
             u3bfOu3bfu39f0.oOΟoo(StringDecoder.decode("UZclOjYyJShDUYDx0feGvbGX7Iqs8sCN9bHNkjYyMKk0No7c8PzTnJ3NjOQ=","3bbfu37Oοοu3bfu3bfοΟΟΟu3bfοΟu3bfu37οΟOοΟOu3bfu3bfu3bfu3bfu3bfu3bfu3bfu3bfu3bfO"), e.toString())
         }
         return beans
+    }
+
+    /**
+     * Indices of the sheets a loader reads, in workbook order. Without allSheets this is always
+     * just sheet 0, whatever the workbook contains.
+     */
+    private fun sheetIndices(book: Workbook, allSheets: Boolean): IntRange {
+        return if (allSheets) 0 until book.getNumberOfSheets() else 0..0
     }
 
     /**
